The failed-status test shows that the upload error is on screen and that exactly one thing can be clicked, but not that the two belong together. A click sitting on some separate control would pass just as well. We want the test to prove that pressing the error text itself triggers the row's click. Other screen tests should be able to press a text the same way.

The test today makes two independent observations. It checks that findText returns something for "Upload Error: no network", then walks every node, invokes each click action it finds and expects clicks[0] to be 1. The comment above the loop concludes from that count that the row is the clickable node, but the count only says there is one clickable node. Nothing connects that node to the error text, although the test's name promises that the row clicks.

The missing piece is a way to go from a text to the click a user would hit by pressing it. In the unmerged tree the text node probably carries no click action of its own, so looking at the node findText returns is not enough. I start there and climb through getParent until a node has an OnClick action, then invoke that one. The nearest one is right, because an inner control takes a press before the container around it. Scanning all clickable nodes for one whose subtree holds the text would also work, but with nested clickables it needs an extra rule to choose between them.

The climb has to stop at the root it was given. GenerationFeedTest already passes a tagged feed item to findText instead of the whole screen, and a search scoped like that should not end up clicking something outside the item. I compare node ids and not references, since I am not certain that getParent hands back the same object the caller holds. The root itself is still examined before the walk stops, so a clickable root counts. When the text is missing, or nothing between it and the root is clickable, the result is false; otherwise it is whatever the action returns. The method is static and package-private so that other tests in the package can use it; PaywallScreenTest, for one, already wraps findText in a click of its own. findText and collect keep their behaviour.

Take a layout where the error text sits beside a lone clickable icon. Under the present lines the text is found, the loop makes one click, and the test passes. Under the new lines the loop still gives 1, but the climb from the text reaches the root without finding an action, clickText returns false and the test fails, as it should. With the text inside the clickable row, clickText returns true and clicks[0] goes from 1 to 2.

The existing count check stays as it is, because it still guards against a second clickable node; only its comment needs to claim less. I also want the miss pinned down: asking for "Upload Error" alone should return false and leave the count at 2. That relies on findText comparing whole texts, which its use with the complete message suggests but which I should confirm. It keeps a careless partial label from passing as a successful press.

@@ -102,6 +102,25 @@
         return null;
     }
 
+    /**
+     * Clicks what a press on the text would hit: the nearest node with a click action, from the
+     * text's own node up to and including root. Returns the action's result, or false when the text
+     * is missing or nothing around it is clickable.
+     */
+    static boolean clickText(SemanticsNode root, String text) {
+        for (SemanticsNode node = findText(root, text); node != null; node = node.getParent()) {
+            AccessibilityAction<Function0<Boolean>> click = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+            if (click != null) {
+                return click.getAction().invoke();
+            }
+            // root may be a part of a screen, so the walk must not leave it.
+            if (node.getId() == root.getId()) {
+                break;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void failedStatusShowsTheErrorAndTheRowClicks() {
         SemanticsNode root = compose(new FailedStatus(new IllegalStateException("no network")));
@@ -109,7 +128,7 @@
 
         List<SemanticsNode> nodes = new ArrayList<>();
         collect(root, nodes);
-        // Every click action found is invoked, so a count of 1 means the row is the only clickable
+        // Every click action found is invoked, so a count of 1 means there is only one clickable
         // node.
         for (SemanticsNode node : nodes) {
             AccessibilityAction<Function0<Boolean>> click = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
@@ -118,5 +137,13 @@
             }
         }
         assertEquals(1, clicks[0]);
+
+        // Clicking through the error text shows that the clickable node is the row around it.
+        assertTrue(clickText(root, "Upload Error: no network"));
+        assertEquals(2, clicks[0]);
+
+        // A part of the text is no match, so nothing is clicked.
+        assertTrue(!clickText(root, "Upload Error"));
+        assertEquals(2, clicks[0]);
     }
 }
